The decoder recognises the NETSCAPE2.0 application extension, which is where an animated GIF states how often it wants to repeat, but it throws the contents away. Callers can see every frame and its delay, yet cannot tell whether an animation should loop forever, play a fixed number of times, or play once. Expose the repeat count the file declares through a public `getLoopCount` method, with a distinct answer when the file declares none. Reset it on every read like the frame data. Existing frame, delay and status results must stay unchanged.

Today the application extension branch in readContents reads the first sub-block. It builds an eleven-character identifier from blockBuffer and compares it with "NETSCAPE2.0". Both outcomes then do the same thing. skipNetscapeBlocks has exactly the body of skipBlocks: it reads sub-blocks until one has a length of zero or the status turns bad, and ignores their bytes. The code has already taken the trouble to tell the looping extension apart, but the one piece of information that extension carries is dropped. That is the gap. An animation consumer can show frames with their delays, but it has no way to honour a GIF that says "play three times" or "loop forever".

The looping extension's data follows the identifier sub-block. It is a sub-block whose first byte is 1, followed by a 16-bit little-endian count. A count of 0 means repeat endlessly. A sub-block whose first byte is 2 is the buffering variant, and it has nothing to do with looping. So the natural place to pick the value up is the loop that already walks those sub-blocks. I turn skipNetscapeBlocks into a reader and rename it readNetscapeBlocks, since it no longer only skips. The method is private and is called only from the case 255 branch, so the rename touches nothing outside.

The loop keeps its shape: read a block, stop when blockSize is at most 0, and stop when hasError reports a failure. Inside it I use the return value of readBlock, the number of bytes actually read. When no error has been raised, at least three bytes arrived and blockBuffer[0] is 1, the count becomes (blockBuffer[1] & 255) | (blockBuffer[2] & 255) << 8. The masks matter because blockBuffer is a byte array. Without them a count byte of 200 would sign-extend and give a negative result. The hasError check matters because readBlock sets status to 1 on a short read but still returns whatever it got. A truncated sub-block could otherwise yield a half-filled count.

I could parse the count inline in the case 255 branch instead. But that branch only sees the identifier sub-block, so it would need a second readBlock and its own terminator handling. That would duplicate the walk that readNetscapeBlocks already does. Keeping all sub-block traversal in one method also means the terminator logic stays identical to skipBlocks. That matters for the next introducer byte: readContents continues right after the zero-length terminator either way.

For the stored value I keep a new field, loopCount, and return it from a public getLoopCount. The semantics are -1 when the stream has no looping sub-block, 0 for endless repetition, and otherwise the raw stored count. I deliberately do not translate the count into "total plays" or "extra repetitions". Viewers disagree on whether a stored 3 means three plays or three repeats after the first. The decoder's job is to report what the file says, and the caller decides. The -1 sentinel is needed because 0 already means "forever", and a GIF without the extension conventionally plays once. Collapsing the two would make every plain GIF loop endlessly.

read is where the decoder resets its per-stream state: status, frameTotal, frames, prevDisposalMethod and the color tables. loopCount has to be reset to -1 there as well. Otherwise a second read on the same GifDecoder, with a file lacking the extension, would report the previous file's loop count. The field initialiser also sets -1, so getLoopCount before any read gives the same "not declared" answer. The read doc comment says frames and frameTotal are reset only there, so partial results survive an error. I extend that sentence to cover the loop count, which follows the same rule. If the extension was parsed before a later block fails, the count stays available next to the frames decoded so far.

Several comments become inaccurate and need mending. The class header lists what must run before getFrame, getFrameCount or getFrameDelay, so getLoopCount joins that list, along with a sentence on where its value comes from. The comment above case 255 says both branches skip sub-blocks up to the terminator. That is no longer true for the NETSCAPE2.0 branch, so it now says that branch scans for the loop count. The new method gets a doc comment stating the sub-block layout, with concrete examples.

For example, take a stream whose application extension is the 11-byte "NETSCAPE2.0" sub-block, then a sub-block of length 3 holding 1, 0, 0, then the terminator 0. Today the decoder consumes all of it and nothing observable changes: frames and delays come out, and there is no loop information. With the new lines, readNetscapeBlocks reads the 3-byte block and sees blockBuffer[0] equal to 1. The count is 0 | 0 << 8 = 0, so getLoopCount returns 0, meaning endless. With the bytes 1, 3, 0 it returns 3. With 1, 0, 1 it returns 256, because the high byte is shifted by 8.

Another example is a sub-block 2, 0, 16, 0, 0, the buffering form of length 5. The first byte is 2, so it is skipped and loopCount keeps its value. A sub-block of length 1 or 2 is too short to hold a count and is skipped too. If a file holds two looping sub-blocks, or two NETSCAPE2.0 extensions, the last one wins. That seems the least surprising choice and costs nothing extra. Files with no application extension at all never reach the new code, so getLoopCount returns -1.

Nothing that callers do today changes. getFrame, getFrameCount and getFrameDelay return the same values. AnimatedIcon, which reads frame count, frames and delays, keeps working untouched. The read return value is unaffected, because the new parsing only sets status where readBlock would already have done so. The terminator handling is unchanged too, so the byte position at which readContents resumes is the same as before. The existing tests that read synthetic GIFs and check pixel values probably build streams without an application extension. They should keep passing and now also see -1 from getLoopCount.

A test should pin down the three cases of the sentinel. A stream without the extension gives -1. One with the count bytes 0, 0 gives 0. One with 3, 0 gives 3, and a high-byte case such as 0, 1 gives 256, to catch a missing mask or a wrong shift. It is worth one case where a buffering sub-block with first byte 2 comes before the looping one, to show it is ignored. Another case should reuse a decoder: read a looping GIF, then a plain one, and check that the second answer is -1. Such a test also confirms that the frames after the extension still decode, so the sub-block walk ends in the right place.

One edge I leave alone is the identifier comparison itself. It reads eleven bytes of blockBuffer even if the first sub-block is shorter, so it can compare stale bytes. That is existing behaviour unrelated to reporting the loop count. Changing it would alter which files take which branch, and this feature should not do that.

@@ -3,8 +3,9 @@
  * its delay in milliseconds. read resets the state and parses the header and global color table,
  * then readContents walks the blocks. Control extensions set disposal, transparency and delay for
  * the next image. Each image block is LZW-decoded into pixelIndices and composited by renderFrame,
- * starting from the previous canvas when disposal calls for it. read must run before getFrame,
- * getFrameCount or getFrameDelay.
+ * starting from the previous canvas when disposal calls for it. A NETSCAPE2.0 application
+ * extension supplies the loop count reported by getLoopCount. read must run before getFrame,
+ * getFrameCount, getFrameDelay or getLoopCount.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
 	private int[] prevPixels;
 	private Vector frames;
 	private int frameTotal;
+	/**
+	 * Loop count from the last NETSCAPE2.0 looping sub-block: -1 when the stream has none, 0 for
+	 * endless repetition, otherwise the stored count as it stands in the file.
+	 */
+	private int loopCount = -1;
 
 	/**
 	 * Returns the stored delay in milliseconds, or -1 for an index outside 0 to frameCount-1. It
@@ -87,6 +93,14 @@
 	
 	public final int getFrameCount() {
 	    return this.frameTotal;
+	}
+
+	/**
+	 * Returns the repeat count the stream declares: -1 when it declares none (play once), 0 for
+	 * endless looping, otherwise the stored count, left for the caller to interpret.
+	 */
+	public final int getLoopCount() {
+	    return this.loopCount;
 	}
 
     private void renderFrame() {
@@ -212,12 +226,13 @@
 	}
 	
 	/**
-	 * Frames decoded before an error stay available, since frames and frameTotal are reset only
-	 * here. The stream is closed in every case.
+	 * Frames and the loop count decoded before an error stay available, since frames, frameTotal
+	 * and loopCount are reset only here. The stream is closed in every case.
 	 */
 	public final int read( InputStream stream ) {
 		this.status = 0;
 		this.frameTotal = 0;
+		this.loopCount = -1;
 		this.frames = new Vector();
 		this.prevDisposalMethod = 0;
 		this.globalColorTable = null;
@@ -356,8 +371,9 @@
 							this.readByte();
 							break;
 						}
-						// The first 11 bytes of the first sub-block are compared as an identifier,
-						// and both branches then skip sub-blocks up to the terminator.
+						// The first 11 bytes of the first sub-block are compared as an identifier.
+						// For NETSCAPE2.0 the following sub-blocks are scanned for the loop count;
+						// otherwise they are skipped. Both read up to the terminator.
 						case 255: {
 							this.readBlock();
 							String appId = "";
@@ -365,7 +381,7 @@
 								appId += "" + (( char )this.blockBuffer[i]);
 							}
 							if( appId.equals( "NETSCAPE2.0" ) ) {
-							    this.skipNetscapeBlocks();
+							    this.readNetscapeBlocks();
 							} else {
 							    this.skipBlocks();
 							}
@@ -604,11 +620,20 @@
         }
 	}
 	
-	private void skipNetscapeBlocks() {
+	/**
+	 * Reads the sub-blocks after the NETSCAPE2.0 identifier up to the terminator. A complete
+	 * sub-block of at least 3 bytes whose first byte is 1 carries the loop count as a
+	 * little-endian 16-bit value, so 1 0 0 gives 0 (endless) and 1 3 0 gives 3. Other sub-blocks,
+	 * such as the buffering one with first byte 2, are skipped. The last count found wins.
+	 */
+	private void readNetscapeBlocks() {
 		do {
-			this.readBlock();
+			int total = this.readBlock();
 			if( this.blockSize <= 0 ) {
 				break;
+			}
+			if( !this.hasError() && total >= 3 && this.blockBuffer[0] == 1 ) {
+				this.loopCount = ( this.blockBuffer[1] & 255 ) | ( this.blockBuffer[2] & 255 ) << 8;
 			}
 		} while( !this.hasError() );
 	}
